When library initialisation fails, the listener only hears `false`. A caller cannot tell whether one of the bundled asset files could not be copied into the app's data directory or whether the step after it, preparing the native core, failed. Those call for different reactions: freeing storage may help with the first, but hardly with the second. Let a listener that wants it learn which step failed and, for a failed copy, which file was being copied. Listeners that only care about success or failure must keep working unchanged and get exactly the result they get today.

The task body in `libSOInit` has two ways to end in failure and collapses them into one. If `copyFiles` returns false, the listener gets `onLibraryInitResult(false)`. If the copy succeeds, `decompressLibrary` runs and its boolean is handed on as it is, so a failure there also arrives as `false`. The interface has a single method with a single boolean, which leaves no room for the difference.

The information exists at the moment of failure and is then thrown away. `copyFiles` makes six `copyFile` calls inside one `try`, and the catch block logs the fixed text "asset no language files" whichever call threw. That text is misleading for a caller's purposes too, since `player.ini` and `bhd_server_config.cgi` are in the same list. So not even the log says which file was the problem, and a screen that wants to give the user sensible advice has nothing to go on.

The obvious place for the detail is the listener, but adding a method to `OnLibraryInitListener` would break every class that implements it. `PlayCheckUtil.checkLibs` already accepts that type and passes it straight to `libSOInit`, so there are implementations behind it that I must not disturb. Changing the boolean to a code would break them in the same way. I therefore extend the interface: `OnLibraryInitDetailListener` is an `OnLibraryInitListener` with one more method, `onLibraryInitFailed`. Because it is a subtype, `checkLibs` can carry one through with no change to its signature, and asking for the detail is a matter of implementing the richer type.

The extra method takes a reason and an asset name. The reason is one of two int constants, `ASSET_COPY_FAILED` or `NATIVE_CORE_FAILED`, declared on the new interface beside the method that uses them. Plain ints are enough for two values. The asset name is only meaningful for the copy step, so it is null for the other one, and the comment on the method says so. I prefer that to two separate callbacks, because a caller will probably want one place to choose its message.

To name the file, `copyFiles` has to know which copy it is on. Keeping six separate statements would mean updating a variable before each one, which is easy to forget when a seventh file comes along. Every call already uses the same name for source and destination, so the names can sit in one array, `INIT_ASSET_FILES`, and a loop can do the copying. The order in the array is the order of the present calls, so the sequence in which files land on disk is the same. The method then returns the name of the file that failed, or null when all six are in place.

The catch moves inside the loop but returns at once, so the first `IOException` still ends the copying, and files copied before it stay where they are. The log line keeps its text. I considered carrying on past a failed file and collecting all the names, but that would alter what is left on disk after a failure, and nobody needs that in order to know what went wrong first.

Take a run where `lang_chs.txt` cannot be written. Today `language.tgz` and `lang_en.txt` are copied, the third call throws, `copyFiles` returns false and the listener hears `false`. With the new lines the same two files are copied, the loop returns "lang_chs.txt", and a detail listener gets `onLibraryInitFailed(1, "lang_chs.txt")` followed by `onLibraryInitResult(false)`. A plain listener hears just the `false`, as before. If instead all six copies succeed and `decompressLibrary` returns false, the detail listener gets `onLibraryInitFailed(2, null)` and then the same `false`.

I keep `onLibraryInitResult` as the call that always comes, and always comes last. A caller that hides a spinner or moves on in that method can then rely on it in every outcome, and it already holds the reason by the time the result arrives. On success only `onLibraryInitResult(true)` is called. Both calls are made from inside the same `run`, so the new one arrives on whatever thread the result does, and an implementation that touches views has to take the same care it presumably takes now.

The listener may be null, and the present code checks for that before each call. The small helper `notifyInitFailed` covers both failure paths: `instanceof` is false for null, so the detail call is skipped, and the plain call keeps its own null check. The success branch checks as well. `decompressLibrary` still runs only after a complete copy, and it runs whether or not anybody is listening.

A test should pin down the pairing and the order. A copy failure on a chosen file should yield that file's name with `ASSET_COPY_FAILED`, then `false`, with `decompressLibrary` never reached. A failure of the second step should yield `NATIVE_CORE_FAILED` with a null name, then `false`. Success should yield a single `true` and no failure call. A plain listener should see one result in each of the three cases, and a null listener should get through all of them without an exception.

@@ -134,6 +134,11 @@
      */
     private static final String APP_DIR_NAME = "cyveto";
     private static final int CODEC_VERSION_CODE = 21;
+    // Asset files needed by the native core, in the order in which they are copied.
+    private static final String[] INIT_ASSET_FILES = {
+            "language.tgz", "lang_en.txt", "lang_chs.txt",
+            "lang_std.txt", "player.ini", "bhd_server_config.cgi"
+    };
 
     public static void libSOInit(final Context context,
                                  final OnLibraryInitListener onLibraryInitListener) {
@@ -149,13 +154,13 @@
         BfExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (!copyFiles(context)) {
-                    if (onLibraryInitListener != null)
-                        onLibraryInitListener.onLibraryInitResult(false);
-                } else {
-                    final boolean flag = decompressLibrary(context, cpuArchitecture);
-                    if (onLibraryInitListener != null)
-                        onLibraryInitListener.onLibraryInitResult(flag);
+                final String failedAsset = copyFiles(context);
+                if (failedAsset != null) {
+                    notifyInitFailed(onLibraryInitListener, OnLibraryInitDetailListener.ASSET_COPY_FAILED, failedAsset);
+                } else if (!decompressLibrary(context, cpuArchitecture)) {
+                    notifyInitFailed(onLibraryInitListener, OnLibraryInitDetailListener.NATIVE_CORE_FAILED, null);
+                } else if (onLibraryInitListener != null) {
+                    onLibraryInitListener.onLibraryInitResult(true);
                 }
             }
         });
@@ -179,28 +184,36 @@
         return libSOPackageName;
     }
 
-    private static boolean copyFiles(final Context context) {
+    private static void notifyInitFailed(final OnLibraryInitListener listener, final int reason,
+                                         final String assetName) {
+        // The reason comes first, so it is known by the time the result arrives.
+        if (listener instanceof OnLibraryInitDetailListener)
+            ((OnLibraryInitDetailListener) listener).onLibraryInitFailed(reason, assetName);
+        if (listener != null)
+            listener.onLibraryInitResult(false);
+    }
+
+    /**
+     * Returns the name of the asset that could not be copied, or null if all of them were copied.
+     */
+    private static String copyFiles(final Context context) {
         // Builds a path of the form "<data dir>/data/<package>/" with a trailing separator, so
         // file names can be appended directly.
         final String path = Environment.getDataDirectory().getAbsolutePath()
                 + File.separator + "data" + File.separator+ context.getPackageName()+File.separator;
 
         // 从assets中复制到data目录下
-        try {
-            // Files are copied in this order. The first IOException skips the remaining files and
-            // returns false, while files already copied stay in place. Existing destination files
-            // are overwritten.
-            copyFile(context, "language.tgz", path + "language.tgz");
-            copyFile(context, "lang_en.txt", path + "lang_en.txt");
-            copyFile(context, "lang_chs.txt", path + "lang_chs.txt");
-            copyFile(context, "lang_std.txt", path + "lang_std.txt");
-            copyFile(context, "player.ini", path + "player.ini");
-            copyFile(context, "bhd_server_config.cgi", path + "bhd_server_config.cgi");
-            return true;
-        } catch (IOException ignored) {
-            LogHelper.e(TAG, "asset no language files");
-        }
-        return false;
+        // The first IOException skips the remaining files, while files already copied stay in
+        // place. Existing destination files are overwritten.
+        for (final String assetName : INIT_ASSET_FILES) {
+            try {
+                copyFile(context, assetName, path + assetName);
+            } catch (IOException ignored) {
+                LogHelper.e(TAG, "asset no language files");
+                return assetName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,4 +283,15 @@
     public interface OnLibraryInitListener {
         void onLibraryInitResult(boolean success);
     }
+
+    /**
+     * A listener that is also told which step failed, just before onLibraryInitResult(false).
+     */
+    public interface OnLibraryInitDetailListener extends OnLibraryInitListener {
+        int ASSET_COPY_FAILED = 1;
+        int NATIVE_CORE_FAILED = 2;
+
+        // assetName is the file that could not be copied, or null for NATIVE_CORE_FAILED.
+        void onLibraryInitFailed(int reason, String assetName);
+    }
 }
